The year/month wheels on the bill list screen offer every month from January 2023 to December 2098. Most of those months have not begun, so a user can choose one and ask for bills that cannot exist yet. The wheels should end at the current month of the device: earlier years keep all twelve months, and the current year stops at the month we are in. Changing the year must never leave a month selected that the new year does not offer. If the device clock is set before 2023, the picker should still be usable and offer the twelve months of 2023.

The range of the wheels is fixed in `selectTime` by the call `initTimeData(2023, 2099)`. The loop runs while `index < end`, so it adds the years 2023 through 2098, which is 76 entries. Each of those years gets the same list instance, `option2items_01`, with the months "1" to "12". Nothing in that path looks at today's date, so the picker treats a month decades away exactly like last month.

That is an input problem more than a display problem. This is a bill list, and a month that has not started has no bills. The view most likely passes the chosen text on as the month of a request, so a future month probably costs a network call and shows an empty screen that looks like missing data. It is better not to offer the invalid choice than to explain it afterwards.

I could leave the wheels alone and check the value on submit, but then the presenter needs a message for the user, and the user has to scroll back through years that should not be there. Replacing 2099 with the current year plus one is also not enough, because the remaining months of the current year would stay selectable. The two-level structure already supports what I need: `options2Items` holds one month list per year, so the last year can simply have a shorter one.

So `selectTime` reads the date from `Calendar` and passes the year and the month to `initTimeData`. `Calendar.MONTH` counts from 0, so I add 1 before passing it. The end year becomes inclusive, because it is now a year that must appear in the wheel and no longer a bound to stop before. Since the date is read each time the picker opens, a screen that stays open over a month change gets the new month at the next opening.

Take a device date in May 2025. Under the present lines `options1Items` has 76 entries and each of them offers twelve months, so 2025-12 and 2098-12 can both be chosen. Under the new lines it has three entries, "2023", "2024" and "2025". The first two still offer "1" to "12", and the third offers "1" to "5". In January the current year offers only "1", which is still a valid wheel with one row.

Month lists of unequal length create a case that cannot occur today. Suppose the user has December 2024 selected, so the month position is 11, and then turns the year wheel to 2025 with the same May date. Position 11 is valid in every year at present, but the new list for 2025 ends at position 4. The picker library probably corrects the position itself when the linked wheel is refilled, but I have not verified that. The recorded positions are most likely used as indexes when the user submits, so a stale 11 would go out of bounds there.

For that reason I limit the month position where it is recorded, in `onOptionsSelectChanged`, to the last index of the list that belongs to `option1`. In the example, 11 becomes 4, which stands for "5", the latest month on offer. When the position already fits, `coerceAtMost` returns it unchanged. Doing this in the listener keeps `optionOne` and `optionTwo` a valid pair at all times, so code that reads them needs no check of its own.

The other edge is a wrong clock. A device whose date has been reset to 1970 would give an end year below 2023, and a plain loop would then leave both lists empty. With nothing in the lists, even the untouched positions 0 and 0 point at no entry. I therefore run the loop to the larger of `start` and `endYear`. With 1970 that gives the single year "2023", and because 2023 is not equal to `endYear`, it gets the full twelve months. This is narrower than the range such a device sees today, but without a trustworthy date I prefer a small usable picker to one that offers the future again.

Some things stay as they are. The first year is still 2023, and the positions still start at 0, so submitting without moving the wheels still reports "2023-1". The months are still plain numbers without zero-padding, so the strings keep their form. `selectTime` keeps its signature and the constructor is unchanged, so `DaltaRioOrderActivity` and the generated factory are unaffected. The comments on the year range and on the lists need to follow the new behaviour.

Tests should pin down the contents of the lists for a few dates: May 2025, a January, a December in which the current year has all twelve months, and a year before 2023. A further case should send position 11 for a year with five months and expect "5" to be the month recorded. The date comes from the device's own time zone, so around midnight at the end of a month it may differ briefly from the server's month. I accept that, because the new month appears as soon as the local date reaches it.

@@ -35,6 +35,7 @@
 import com.daltario.common.widght.ShapeTextView
 
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Collections
 
 import javax.inject.Inject
@@ -114,7 +115,8 @@
 
     /**
      * Parallel lists for the two wheels. `options1Items[i]` is a year as text, and
-     * `options2Items[i]` is the month list shown when that year is selected.
+     * `options2Items[i]` is the month list shown when that year is selected. The month lists can
+     * differ in length, because the current year stops at the current month.
      */
     private val options1Items: MutableList<String> = ArrayList<String>()
     private val options2Items: MutableList<List<String>> = java.util.ArrayList<List<String>>()
@@ -125,9 +127,10 @@
      * listener.
      */
     fun selectTime(activity: Activity) {
-        // The loop in `initTimeData` stops before `end`, so this gives the years 2023 through
-        // 2098, which is 76 entries.
-        initTimeData(2023, 2099)
+        // A month that has not begun has no bills, so the wheels run from 2023 to the current
+        // month. The date is read on every call, and `Calendar.MONTH` counts from 0.
+        val now = Calendar.getInstance()
+        initTimeData(2023, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1)
         var timeOptionPickerView : OptionsPickerView<String> ?= null
         // Wheel positions recorded by the change listener. If the wheels are never moved they stay
         // 0, and submitting then reports "2023-1".
@@ -264,7 +267,9 @@
                 // the third wheel is unused.
                 override fun onOptionsSelectChanged(option1: Int, option2: Int, options3: Int) {
                     optionOne = option1
-                    optionTwo = option2
+                    // The current year can have fewer months than the year selected before it, so
+                    // the month position is kept inside the list of the selected year.
+                    optionTwo = option2.coerceAtMost(options2Items[option1].size - 1)
                 }
             })
             .setTitleText("").setDividerColor(Color.TRANSPARENT)
@@ -281,21 +286,34 @@
 
 
     /**
-     * Fills the wheel lists with the years from `start` up to, but not including, `end`. If `start
-     * >= end` the lists stay empty.
-     */
-    private fun initTimeData(start:Int, end:Int) {
+     * Fills the wheel lists with the years from `start` through `endYear`. Every year before
+     * `endYear` offers all twelve months, and `endYear` itself stops at `endMonth`, which counts
+     * from 1. If `endYear` lies before `start`, as with a wrong device clock, the lists hold
+     * `start` alone with all twelve months, so the wheels are never empty.
+     */
+    private fun initTimeData(start:Int, endYear:Int, endMonth:Int) {
         // rebuilt on every call, so drop the entries of earlier calls
         options1Items.clear()
         options2Items.clear()
-        // One month list instance is added for every year, so each year offers the same months 1
-        // to 12.
-        val option2items_01 = arrayListOf<String>("1","2","3","4","5","6","7","8","9","10","11","12")
+        // All full years share this one month list instance.
+        val allMonths = monthsUpTo(12)
+        val lastYear = maxOf(start, endYear)
         var index = start
-        while (index < end) {
+        while (index <= lastYear) {
             options1Items.add(index.toString())
-            options2Items.add(option2items_01)
+            if (index == endYear) {
+                options2Items.add(monthsUpTo(endMonth))
+            } else {
+                options2Items.add(allMonths)
+            }
             index++
         }
     }
+
+    /**
+     * Returns the month numbers from 1 through `last` as text, not zero-padded.
+     */
+    private fun monthsUpTo(last:Int): List<String> {
+        return (1..last).map { it.toString() }
+    }
 }
